A request started through this task cannot be abandoned. When the user closes the loading dialog, for example with the back key, the request keeps running and its result still reaches the callback later, after the user has moved on. Callers have no way to stop a request themselves.

A non-2xx response also breaks the task's own rule that results arrive on the handler's thread. The callback and the dialog are handled on an OkHttp thread instead, and that response is never closed.

Wanted: closing the dialog, or calling `cancel()`, stops the running request and nothing is reported for it. Every result is delivered on the handler's thread.

Today the task registers itself as the loading dialog's dismiss listener, and `onDismiss` only posts `WHAT_DISMISS`. The comment on that constant already admits that `handleMessage` has no case for it. The message falls through the switch to the final dismiss check, which does nothing because the dialog is already gone. The `Call` that `execute` enqueues is never kept, so nothing can cancel it.

Suppose the user presses back during a slow request. The dialog closes, `WHAT_DISMISS` goes nowhere, and some seconds later `onResponse` posts `WHAT_SUCCESS`. Then `callback.success(data, resultCode)` runs against a screen the user has already left. For a request whose side effects the user meant to abandon, that is plainly wrong.

The second weakness is in `onResponse`. For a response where `isSuccessful()` is false, it calls `callback.fail(...)` and `loadingDialog.dismiss()` directly on the OkHttp thread. Every other outcome goes through the handler. The body of that response is never read or closed. If `callback` is null, that path dereferences it, while `handleMessage` guards against it.

Take a 500 response. Today the callback gets the network error string on a background thread and the connection's body stays open. After the change, `onResponse` closes the body and posts `WHAT_HTTP_ERROR` with 500 in `arg1` and the call in `obj`. `handleMessage` then calls `fail` with the same network error string and the same `resultCode`, on the handler's thread, and closes the dialog there. Also, if `response.body().string()` throws today, the exception leaves `onResponse`, nothing is posted, and the dialog stays up. I catch that and post `WHAT_FAIL` unless the call was cancelled, because a read cut off by a cancel throws as well.

To cancel, the task has to know the running call, so `execute` and `executeFile` now go through a small `startCall` that stores the `Call` in a volatile `currentCall` before enqueueing it. The `SecurityKeyNotFoundException` branch was duplicated in both methods; it moves into `queueForKeyUpdate`. That keeps the same lock, the same `CacheReq(sReq, callback)` and the same `keyUpdating` handling.

The public `cancel()` cancels `currentCall` and closes the dialog. The dialog must be touched on the looper's thread, so `cancel()` closes it directly when it runs there and posts a runnable otherwise. That makes `cancel()` safe from any thread.

I had a simpler idea: a per-task `cancelled` flag checked in the callbacks. I dropped it. A flag would have to be reset by the next `execute`, and a cancelled call's late message could then slip through. Instead every result message now carries its own `Call` in `obj`. `handleMessage` drops any message whose call reports `isCanceled()`. That is exact: it covers a message posted in the short window before `cancel()` ran, and it never touches a later call. `onFailure` and `onResponse` also check `call.isCanceled()` first and post nothing. OkHttp reports a cancelled call through `onFailure`, so without that check a cancel would surface as a network error.

I also do not drop results of a call that `execute` merely replaced. Today two overlapping calls on one task both reach the callback, and callers may rely on that. Only `currentCall` is cleared when its own result arrives.

The hard case is telling the user's dismissal apart from the task's own. `handleMessage` closes the dialog after every result it reports, except an invalid key. The dismiss listener fires later, through the dialog's own message queue as far as I know Android's `Dialog`. If the callback starts a new request from inside `success`, the stale `WHAT_DISMISS` would then cancel that new request. Two measures handle this.

First, the four copies of the "if showing, dismiss" block collapse into `dismissLoading`. It detaches the listener before dismissing, so the task's own closes never reach `onDismiss`. Second, `onDismiss` sends the `currentCall` of that moment along with `WHAT_DISMISS`. `handleMessage` cancels only if that call is still the current one. A dismiss after the result has been handled carries null or a finished call and does nothing.

Since `dismissLoading` now sits at the end of `handleMessage`, the null-data and token-expired branches no longer need their own dismiss-and-return. They fall through to the common close in the same order as before: callback or login navigation first, then the dialog. The invalid-key branch keeps its early return, so the dialog there stays shown as it does today.

`WHAT_DISMISS` is now handled before the null-callback check. A user closing the dialog should stop the request even when nobody listens for the result. For result messages, the existing rule stays: with no callback, nothing is reported and the dialog is left alone. The invalid-key queueing still happens only for calls that were not cancelled.

`showLoading` keeps wiring `this` as the listener; only its comment changes to say what a dismissal now means. The file header and the `WHAT_DISMISS` comment described the old flow and are rewritten. `Looper` needs an import. `Call` and `Request` are already imported, and `ResponseBody.close()` needs no import because it is only called on the value `body()` returns.

Callers will notice three things. Closing the loading dialog now ends the request silently. HTTP error results now arrive on the handler's thread. A body that cannot be read now yields a network-error `fail` instead of silence. Nothing changes in the strings, result codes, request building, key-wait queue or TLS setup.

Tests should cover these cases:
- Calling `cancel()` before the response arrives: neither `success` nor `fail` is called, and the dialog is closed.
- A message already queued for a cancelled call is dropped.
- A 404 gives exactly one `fail` with the network error string, on the looper thread.
- Closing the dialog after `success` has run does not cancel a request the callback started in the meantime.

@@ -1,11 +1,12 @@
 /*
  * Sends OkHttp requests in the background and reports each result to an HttpCallback on the thread
  * this Handler belongs to. execute or executeFile queues the call with this object as the OkHttp
- * Callback. onFailure and successful onResponse post messages, and handleMessage parses the body
- * as BaseData and sends it to the callback, to the login screen or to the shared key-wait queue.
- * Every instance uses one static OkHttpClient, which the constructor creates on first use and
- * setCertificates can replace. An optional loading dialog is closed once a result has been
- * handled.
+ * Callback. onFailure and onResponse only post messages, each carrying its call, and handleMessage
+ * parses a successful body as BaseData and sends it to the callback, to the login screen or to the
+ * shared key-wait queue. Every instance uses one static OkHttpClient, which the constructor creates
+ * on first use and setCertificates can replace. An optional loading dialog is closed once a result
+ * has been handled. cancel, or the user closing the loading dialog, stops the running call, and
+ * nothing is reported for it.
  */
 package com.melrera.framework.net;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -79,10 +81,16 @@
     private static final int WHAT_FAIL = 2;
 
     /**
-     * Posted when the loading dialog closes; handleMessage has no case for it, so it only reaches
-     * the final dismiss check.
+     * Posted when the loading dialog is closed by anything other than this task, for example the
+     * back key. It carries the call that was running, and handleMessage cancels that call if it is
+     * still the current one.
      */
     private static final int WHAT_DISMISS = 3;
+
+    /**
+     * Posted by onResponse for a non-2xx status; arg1 holds the status code.
+     */
+    private static final int WHAT_HTTP_ERROR = 4;
 
     /**
      * Shared by every task in the process and null until the first constructor runs
@@ -109,6 +117,12 @@
      * an invalid key.
      */
     private SRequest sReq;
+
+    /**
+     * The call started by the last execute or executeFile, until its result has been handled.
+     * Result messages carry their call, so a dismiss or cancel only ever stops this one.
+     */
+    private volatile Call currentCall;
 
     /**
      * Pairs a request with the callback that should get its result, so the request can be replayed
@@ -214,21 +228,17 @@
     }
 
     /**
-     * OkHttp calls onFailure or onResponse later on its own thread. If building the request throws
+     * OkHttp calls onFailure or onResponse later on its own thread. The new call becomes the
+     * current one, which cancel and a dismissed loading dialog stop. If building the request throws
      * SecurityKeyNotFoundException, the request and callback are queued under this task's lock and
      * keyUpdating is set.
      */
     public void execute(SRequest req) {
         this.sReq = req;
         try {
-            mOkHttpClient.newCall(req.getOKHttpReq()).enqueue(this);
+            startCall(req.getOKHttpReq());
         } catch (SecurityKeyNotFoundException e) {
-            synchronized (this) {
-                waitUpdateKeyReqs.add(new CacheReq(sReq, callback));
-                if (!keyUpdating) {
-                    keyUpdating = true;
-                }
-            }
+            queueForKeyUpdate();
         }
     }
 
@@ -239,25 +249,82 @@
         this.sReq = req;
 
         try {
-            mOkHttpClient.newCall(req.getOKHttpFileReq()).enqueue(this);
+            startCall(req.getOKHttpFileReq());
         } catch (SecurityKeyNotFoundException e) {
-            synchronized (this) {
-                waitUpdateKeyReqs.add(new CacheReq(sReq, callback));
-                if (!keyUpdating) {
-                    keyUpdating = true;
-                }
+            queueForKeyUpdate();
+        }
+    }
+
+    /**
+     * Records the call as the current one before it is enqueued, so a cancel that comes right
+     * after execute already finds it.
+     */
+    private void startCall(Request request) {
+        Call call = mOkHttpClient.newCall(request);
+        currentCall = call;
+        call.enqueue(this);
+    }
+
+    /**
+     * Queues the last request and its callback to wait for a key, and sets keyUpdating.
+     */
+    private void queueForKeyUpdate() {
+        synchronized (this) {
+            waitUpdateKeyReqs.add(new CacheReq(sReq, callback));
+            if (!keyUpdating) {
+                keyUpdating = true;
             }
         }
     }
 
     /**
-     * Runs on the handler's looper thread. It has four outcomes: unparseable data reports a data
-     * error; an expired token clears stored data and opens LoginActivity; an invalid key queues
-     * the request again and starts updateKey once; anything else passes the raw string to success.
+     * Stops the current request. Neither success nor fail is called for it, including for a result
+     * that was already posted, and the loading dialog is closed. It may be called from any thread;
+     * off the handler's thread the dialog is closed through the handler. With no request running
+     * only the dialog is closed.
+     */
+    public void cancel() {
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+        if (Looper.myLooper() == getLooper()) {
+            dismissLoading();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoading();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the handler's looper thread. A dismiss message cancels the call that was running when
+     * the dialog closed, if it is still the current one. A result of a cancelled call is dropped.
+     * Any other successful body has four outcomes: unparseable data reports a data error; an
+     * expired token clears stored data and opens LoginActivity; an invalid key queues the request
+     * again and starts updateKey once; anything else passes the raw string to success.
      */
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (msg.what == WHAT_DISMISS) {
+            // A dismiss that arrives after the result was handled, or after another execute,
+            // carries a call that is no longer current and changes nothing.
+            if (msg.obj != null && msg.obj == currentCall) {
+                cancel();
+            }
+            return;
+        }
+        // A result posted just before its call was cancelled is dropped here.
+        if (msg.obj instanceof Call && ((Call) msg.obj).isCanceled()) {
+            return;
+        }
+        if (msg.obj == currentCall) {
+            currentCall = null;
+        }
         // With no callback nothing is reported, and the loading dialog is left as it is.
         if (callback == null) {
             return;
@@ -268,13 +335,7 @@
                 try {
                     BaseData baseData = GsonUtil.fomart(data, BaseData.class);
                     if (baseData == null) {
-                        // Each early-return branch closes the dialog itself, because the return
-                        // skips the dismiss at the end.
                         callback.fail(context.getResources().getString(R.string.network_framework_data_error), resultCode);
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        return;
                     } else if (baseData.isTokenInvalidate()) {//服务器定义登录过期的错误码
                         // Closes every activity and shows the notice, then clears stored data and
                         // starts the login screen from this task's context.
@@ -282,10 +343,6 @@
                         SToast.makeText(context, R.string.token_invalidate, Toast.LENGTH_LONG).show();
                         SPUtil.clear();
                         context.startActivity(new Intent(context, LoginActivity.class));
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        return;
                     } else if (baseData.isKeyInvalidate()) {//服务器定义秘钥错误的错误码
                         // Locks only this task; only the first key-invalid response on this task
                         // calls updateKey. The return skips the final dismiss, so the loading
@@ -310,46 +367,65 @@
             case WHAT_FAIL:
                 callback.fail(context.getResources().getString(R.string.network_framework_network_error), resultCode);
                 break;
-        }
-        // Reached after success, a parse error, a transport failure or a dismiss message.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+            case WHAT_HTTP_ERROR:
+                // arg1 holds the status code; the callback still gets the general network error.
+                callback.fail(context.getResources().getString(R.string.network_framework_network_error), resultCode);
+                break;
+        }
+        // Reached after every outcome except an invalid key.
+        dismissLoading();
 
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Sends the dismiss through the handler's queue instead of acting on the dialog's thread.
-        this.sendEmptyMessage(WHAT_DISMISS);
+        // Only reached when something other than this task closes the dialog, since dismissLoading
+        // detaches the listener first. The running call goes along, so a late dismiss cannot
+        // cancel a call started afterwards.
+        this.obtainMessage(WHAT_DISMISS, currentCall).sendToTarget();
     }
 
     @Override
     public void onFailure(Call call, IOException ex) {
         // Called on an OkHttp thread; it only posts a message, so the callback runs on the
-        // handler's thread.
-        this.sendEmptyMessage(WHAT_FAIL);
+        // handler's thread. OkHttp also ends a cancelled call here, which reports nothing.
+        if (call.isCanceled()) {
+            return;
+        }
+        this.obtainMessage(WHAT_FAIL, call).sendToTarget();
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // A non-2xx status calls fail and closes the dialog directly on this OkHttp thread, not
-        // through the handler.
+        // Every outcome is posted to the handler, so the callback and the loading dialog are only
+        // touched on the handler's thread. Bodies that are not read are closed here.
+        if (call.isCanceled()) {
+            response.body().close();
+            return;
+        }
         if (!response.isSuccessful()) {
-            callback.fail(context.getResources().getString(R.string.network_framework_network_error), resultCode);
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        } else {
-            Message msg = new Message();
-            msg.what = WHAT_SUCCESS;
-            Bundle data = new Bundle();
+            int code = response.code();
+            response.body().close();
+            this.obtainMessage(WHAT_HTTP_ERROR, code, 0, call).sendToTarget();
+            return;
+        }
+        String result;
+        try {
             // string() reads the whole body into memory and closes it; it can be called only once
             // per response.
-            data.putString("result", response.body().string());
-            msg.setData(data);
-            this.sendMessage(msg);
-        }
+            result = response.body().string();
+        } catch (IOException e) {
+            // Reading also fails when the call is cancelled halfway; that reports nothing.
+            if (!call.isCanceled()) {
+                this.obtainMessage(WHAT_FAIL, call).sendToTarget();
+            }
+            return;
+        }
+        Message msg = this.obtainMessage(WHAT_SUCCESS, call);
+        Bundle data = new Bundle();
+        data.putString("result", result);
+        msg.setData(data);
+        this.sendMessage(msg);
     }
 
     /**
@@ -401,10 +477,22 @@
     }
 
     public void showLoading(int message) {
-        // The new dialog reports its dismissal back to this task through onDismiss.
+        // The new dialog reports a dismissal by the user back to this task through onDismiss,
+        // which cancels the running request.
         loadingDialog = new LoadingDialog(context, message);
         loadingDialog.setOnDismissListener(this);
         loadingDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog, if shown, without counting it as a cancel: the listener is
+     * detached first, so onDismiss is not called for this close.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setOnDismissListener(null);
+            loadingDialog.dismiss();
+        }
     }
 
     public HttpAsyncWxTask(Context context, HttpCallback callback, int resultCode) {
